The home page tests should tap the element that carries a label at the moment of the tap. At present the to-do test takes the element number for its second tap from the screen as it was before the first tap. If the first tap changes the numbering, the test taps a different element, and its result says nothing about the external to-do. The navigation test also goes from entry to entry without checking that it is back on the home page. Every label should be looked up on the screen shown at that time, and each entry should demonstrably start from home.

The helper `at` takes a screen text and a label and returns a tap command for the last number in square brackets before the label. The command is only right while the page still has the numbering of the text that was passed in. Nothing in `at` ties the two together, so each caller has to supply a fresh screen. `eachEntryAsksForItsPage` does this by passing `Host.screen()`, but `anExternalTodoOpensTheWebViewAtTheServersUrlAndAnOwnOneStays` does not. It stores `home()` in `s`, runs a tap on 请假申请, and then resolves 会议室预定 against the same `s`.

Suppose that `s` numbers the element of 会议室预定 as `[14]`, and that the tap on 请假申请 makes one more numbered element appear above it, so that it becomes `[15]`. The present line still sends `tap 14`, which now belongs to a neighbour. The assertion on `pages/webview/webview` then probably fails with a message about the path, although the external to-do itself may work. With the lookup done on the current screen, the same situation sends `tap 15`. If the numbering does not change, both ways send `tap 14`, so the test keeps its meaning in the ordinary case. The numbers are only an illustration, since I have not established that this particular tap renumbers anything today.

The smallest repair would be to pass `Host.screen()` in that one test. I prefer to remove the screen parameter, because it is what makes the mistake possible, and the next test that taps twice could repeat it. Every use of `at` is wrapped in `AppDriver.run` anyway, so one helper can read the screen, find the number, run the tap and return the resulting text. I call it `tap`. Reading `Host.screen()` is already the established way in the navigation test, so I rely on nothing new from the driver.

The navigation test has a related gap. After each entry it runs `back` if the path is not `pages/home/index`, but it never checks where `back` ends up. If one `back` stopped on some other page, the next label would be searched for on that page. A short label such as 更多 could well occur there too, and the failure would then point at the wrong entry or not appear at all. I therefore assert `pages/home/index` at the start of each pass through the loop, with the label in the message.

I put this check before the tap and not after `back`. That way it also covers the first entry and the entries that only produce a failed message and never leave home. It also demands nothing after the final entry, 全部, whose way back no later tap depends on. The existing condition on the route or the failed message stays exactly as it is.

`aPageOpenedFromHomeMeasuresItsOwnTopBar` taps only once, directly after `home()`, so its stored screen is not stale. It still has to move to the new helper, because `at` goes away. The call stays inside the `try`, so `System.err` is restored even when the label is missing and the helper's assertion throws. The screen lookup now runs while stderr is captured, which should be harmless, and would at worst bring an uncaught error from drawing the screen into the same check.

A missing label must still fail as an assertion and not as an index error from `substring`. At present the message is only the label. Since callers no longer hold the screen that was searched, I add its text to the message, in the same label-then-screen form that the navigation test already uses. The rule for choosing the element stays the same: the first occurrence of the label and the last number before it.

These are tests themselves, so what matters is that no check gets weaker. The to-do test must still pin down that 请假申请 leaves the path at home and that 会议室预定 opens the web view with `affairId=ZY-8001`. The top bar test must still expect 44 and no uncaught error. The file's opening comment describes `at`, so it has to describe the new helper instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home page after a full agree-and-login run. They cover the first
  * render, paging at the bottom, each entry's navigation, push, and the notification reminder. home
- * returns the home screen. at turns a label into a tap command for the last element numbered
- * before it. After each test the server stops and the notification override is cleared.
+ * returns the home screen. tap finds a label on the current screen, taps the last element numbered
+ * before it and returns the screen that follows. After each test the server stops and the
+ * notification override is cleared.
  */
 package uni.UNIFB1E604
 
@@ -34,8 +35,18 @@
         return s
     }
 
-    /** The number of the tappable element that holds [text] (the last one numbered before it). */
-    private fun at(s: String, text: String) = "tap " + Regex("\\[(\\d+)]").findAll(s.substring(0, s.indexOf(text).also { assertTrue(text, it >= 0) })).last().groupValues[1]
+    /**
+     * Taps the element that holds [text] (the last one numbered before it) and returns the screen
+     * after the tap. The number always comes from the current screen, since an earlier command may
+     * have changed the numbering.
+     */
+    private fun tap(text: String): String {
+        val s = Host.screen()
+        val start = s.indexOf(text)
+        assertTrue("$text\n$s", start >= 0)
+        val number = Regex("\\[(\\d+)]").findAll(s.substring(0, start)).last().groupValues[1]
+        return AppDriver.run("tap $number")
+    }
 
     @Test
     fun homeShowsTheImageNewsTheLatestNoticeAndTheFirstTodoPage() {
@@ -55,10 +66,10 @@
 
     @Test
     fun anExternalTodoOpensTheWebViewAtTheServersUrlAndAnOwnOneStays() {
-        val s = home()
-        AppDriver.run(at(s, "请假申请"))
+        home()
+        tap("请假申请")
         assertEquals("pages/home/index", AppDriver.path())
-        val web = AppDriver.run(at(s, "会议室预定"))
+        val web = tap("会议室预定")
         assertEquals("pages/webview/webview", AppDriver.path())
         assertTrue(web, Regex("web-view src=http://127.0.0.1:\\d+/h5/seeyon/affair\\?type=collaboration&affairId=ZY-8001&summaryId=SUM-8001&state=3").containsMatchIn(web))
     }
@@ -69,10 +80,12 @@
         for ((label, route) in listOf("notice-bar" to "/pages/notice/index", "新闻动态" to "/pages/news/list", "通知公告" to "/pages/notice/index",
                 "公文制度" to "/pages/officialDocumentSystem/index", "信息技术部完成办公系统升级" to "/pages/news/detail?id=2", "领导活动" to "/pages/leaderActivities/list",
                 "更多" to "/pages/myAccount/affairs/list", "messageBox" to "/pages/messages/index", "全部" to "/pages/workbench/index")) {
-            // Each label is found on the current screen. An entry passes by reaching its route
-            // (without the query) or by showing a failed message that names it, and any page it
-            // opened is left with back.
-            val after = AppDriver.run(at(Host.screen(), label))
+            // Each entry starts from the home page, so that its label is not found on a page that
+            // an earlier entry left open. An entry passes by reaching its route (without the
+            // query) or by showing a failed message that names it, and any page it opened is left
+            // with back.
+            assertEquals("before $label", "pages/home/index", AppDriver.path())
+            val after = tap(label)
             assertTrue("$label\n$after", "failed: $route)" in after || AppDriver.path() == route.trimStart('/').substringBefore('?'))
             if (AppDriver.path() != "pages/home/index") AppDriver.run("back")
         }
@@ -80,13 +93,13 @@
 
     @Test
     fun aPageOpenedFromHomeMeasuresItsOwnTopBar() {
-        val s = home()
+        home()
         val err = java.io.ByteArrayOutputStream()
         val stderr = System.err
         System.setErr(java.io.PrintStream(err, true))
         // stderr goes to a buffer while the page opens and is restored in finally, so uncaught
         // errors show up; the page must measure a tab bar height of 44.
-        try { AppDriver.run(at(s, "新闻动态")) } finally { System.setErr(stderr) }
+        try { tap("新闻动态") } finally { System.setErr(stderr) }
         assertFalse(err.toString(), "Uncaught" in err.toString())
         assertEquals(44, (Router.top()!!.ins.proxy as GenPagesNewsList).tabBarHeight.toInt())
     }
